Parameters handed to the PowerCommand executable are split on every single space. A value that contains a space, such as a pool name like "My Pool", cannot be passed as one argument, because the quotes are passed through literally and the value is broken in two. Two spaces in a row also produce a stray empty argument. The parameter string should be read the way a command line is read. Whitespace separates arguments. Double-quoted text stays in one argument without its quotes. An unclosed quote should fail with a clear error instead of running the executable with garbled arguments.

Today executeBatchFile builds the command as the executable path followed by params.split(" "). That split treats every single space as a boundary and nothing else. A quote character has no meaning to it, and two adjacent spaces leave an empty string between them. The comment above the split already admits both faults. The params string comes straight from callers. CommandService hands its cmd string to executePowerCommand, so anything a user types there is cut up this way before it reaches the process.

Take params set to -Name "My Pool" -Size 10. The current split gives five elements: -Name, "My, Pool", -Size and 10. The executable receives a first argument with a leading quote character and a second with a trailing one. Runtime.exec is given an array, so Java treats each element as one argument and never reassembles the two halves. With a  b (two spaces) the current code gives a, an empty string, and b. The executable then sees an extra empty argument that nobody intended.

What I want is one small tokenizer that turns params into a List of arguments. Runs of spaces or tabs separate arguments. A double quote opens a stretch of text in which spaces are ordinary characters. The quote characters themselves are dropped. Under that rule the first example becomes -Name, My Pool, -Size and 10, and a  b becomes just a and b. A plain value such as Get-Pool still becomes the single argument Get-Pool, exactly as today.

The comments and the code suggest other ways to do this, and I am rejecting them. Switching to split("\\s+") removes the empty arguments, but it still cannot keep a quoted value together. A regular expression that matches either a quoted run or a run of non-space characters handles the simple case. It gets awkward once a quote starts in the middle of a token, as in -Name="My Pool". It also offers no good way to notice an unclosed quote. A character-by-character loop with two flags stays readable and handles all of these. One flag says whether we are inside quotes. The other says whether an argument has been started.

The second flag matters for a lone pair of quotes. If an argument ended only when the buffer was non-empty, "" would disappear. With the started flag set on an opening quote, "" becomes a deliberate empty argument. That is the one honest way left to pass an empty value. The difference from today is that an empty argument only appears when the caller writes it explicitly.

A literal quote character inside an argument needs some escape. The obvious choice is a backslash, but a backslash is the path separator on the platform this executable targets. Under a backslash rule a quoted folder like "C:\My Dir\" would swallow its closing quote. So I leave backslashes alone and instead read a doubled quote inside a quoted stretch as one quote character. With that rule "a""b" gives a"b. Outside quotes, "" still opens and immediately closes an empty argument, because the second quote is only looked at as a possible doubling once we are already inside quotes, and then only when a third quote follows.

An unclosed quote, as in -Name "My Pool, should not silently become an argument that runs to the end of the string. In that case the tokenizer throws an Exception whose message is "Unterminated quote in parameters: " followed by the whole params string. That matches how this class already reports problems. executeBatchFile throws a plain Exception with the offending value appended, and execute does the same with the error text. I keep the existence check first and only parse params afterwards. The test that calls executeBatchFile with Missing.exe and Get-Pool therefore still gets "Batch file doesn't exist: Missing.exe" and nothing about parameters.

Callers will notice some changes. Quote characters in params are no longer passed through. They now group text instead. Doubled or leading spaces no longer produce empty arguments. Tabs now separate arguments. A string with an unbalanced quote now fails before any process starts. Everything else stays as it is. The null-or-empty check still guards the call, the command list is still printed before execution, and the result still comes from execute unchanged. The helper can be private and static because it depends only on its input. The comment above the split has to go, since it describes the old behaviour. The header comment should say that the argument list is built by splitting params on whitespace with double-quoted text kept together. executePowerCommand also deserves a short note on the form params take, since that is the entry point CommandService uses.

A test should pin down several cases. The quoted pool name becomes a single argument without quotes. A  b yields two arguments. Surrounding whitespace yields no empty arguments. "" yields exactly one empty argument. -Name="My Pool" yields -Name=My Pool. "a""b" yields a"b. A backslash path in quotes keeps its backslashes. An unterminated quote throws the message above. Since the helper is private, such tests probably need to go through executeBatchFile with an existing file, or the helper's visibility needs reconsidering later.

One last check on a string of only spaces. It passes the length test, the loop never starts an argument, and the tokenizer returns an empty list. The command is then just the executable path, which is what a caller with nothing to say would expect.

@@ -1,7 +1,8 @@
 /*
  * Runs an executable found as a class-path resource next to the program and returns its standard
  * output as text. executePowerCommand turns the resource into a file path, executeBatchFile checks
- * that the file exists and builds the argument list, and execute starts the process with a copy of
+ * that the file exists and builds the argument list by splitting the parameters on whitespace while
+ * keeping double-quoted text together, and execute starts the process with a copy of
  * the current environment and reads both of its output streams. A nonzero exit code, or any text
  * at all on the error stream, becomes an exception that carries the error text.
  */
@@ -21,6 +22,8 @@
 
 public class PowerCommand {
 
+	// params is read like a command line: whitespace separates arguments and a value containing
+	// spaces can be given in double quotes, e.g. -Name "My Pool".
 	public String executePowerCommand(String params) throws Exception {
 		// PowerCommand.exe lies on the class path of the program's location
 		URL exe = FactoryBuilder.getLocation().getResource("/PowerCommand.exe");
@@ -38,12 +41,58 @@
 		}
 		List<String> cmd = new ArrayList<String>(Arrays.asList(batchFilename));
 		if (params != null && params.length() > 0) {
-			// Splitting on single spaces means quoted values are not kept together, and two spaces
-			// in a row give an empty argument, e.g. "a  b" becomes a, "", b.
-			cmd.addAll(Arrays.asList(params.split(" ")));
+			cmd.addAll(splitParams(params));
 		}
 		System.out.println(cmd);
 		return execute(cmd.toArray(new String[0]));
+	}
+
+	/*
+	 * Splits params into arguments the way a command line is read: runs of spaces or tabs separate
+	 * arguments, and text between double quotes stays in one argument with the quotes dropped, so
+	 * -Name "My Pool" gives -Name and My Pool. A quote may start in the middle of an argument, as in
+	 * -Name="My Pool", and "" on its own gives an empty argument. Inside quotes a doubled quote
+	 * stands for one quote character. Backslashes are always kept as they are, so paths stay intact.
+	 */
+	private static List<String> splitParams(String params) throws Exception {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// true once the current argument has any content or an opening quote, so that "" counts
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int pos = 0; pos < params.length(); pos++) {
+			char c = params.charAt(pos);
+			if (inQuotes) {
+				if (c == '"' && pos + 1 < params.length()
+						&& params.charAt(pos + 1) == '"') {
+					current.append('"');
+					pos++;
+				} else if (c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inArgument = true;
+			} else if (c == ' ' || c == '\t') {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inQuotes) {
+			throw new Exception("Unterminated quote in parameters: " + params);
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	private String execute(String[] command) throws Exception {
